When a good's minimum and maximum reference prices are the same, the goods list shows a pointless range such as "3- 3" in the price line. A single price should be shown in that case, with the price part still coloured green and the prefix and unit left plain.

The price line in getView always builds the text as a fixed prefix, then min, "- ", max, a fixed character, "/" and the unit. Nothing compares the two prices, so a good whose range has collapsed to one value shows it twice. For min "3", max "3" and unit "kg" the text today is the prefix, "3- 3", the fixed character and "/kg", and the green span covers 4 to 9. For min "3" and max "5" the text is the prefix, "3- 5", the character and "/kg", also coloured 4 to 9.

The colour span is also fragile. Its start is a literal 4 that happens to match the prefix length. Its end comes from a second StringBuilder that repeats the same min, "- ", max and character concatenation. If the displayed range changes shape, that second copy has to change in exactly the same way, or the span silently colours the wrong characters. So I build the range once, with just min when min equals max and "min- max" otherwise. The coloured part is that range plus the fixed character, and both the text and the span come from it. The span then runs from prefix.length() to prefix.length() plus the coloured part's length. That way the two cannot drift apart, and the hard-coded 4 goes away without changing where the span starts. The prefix literal keeps its exact characters, and the span flag stays SPAN_EXCLUSIVE_INCLUSIVE.

With the new lines, min "3" and max "5" still give the prefix, "3- 5", the character and "/kg", coloured 4 to 9, so unequal ranges look exactly as before. Min "3" and max "3" give the prefix, "3", the character and "/kg", coloured 4 to 6. The comparison is a plain String.equals on the toString() values, so "3" and "3.0" still show as a range. I keep it that way rather than parsing numbers, since the entries are only ever read as strings here. A missing key still throws from toString() as the field comment says.

Both comments describing the text layout and the span bounds have to be updated to mention the single-price case. A test should pin the text and span bounds for equal and unequal prices.

@@ -77,15 +77,21 @@
         activity.imageLoader.displayImage(data.get(position).get("picurl").toString(), holder.picture, activity.displayOptions, null);
         holder.name.setText(data.get(position).get("name").toString());
         holder.weightText.setText(data.get(position).get("weightdesc").toString());
-        // The text is a four-character fixed prefix, then "min- max", a fixed character, "/" and
-        // the unit; for example, min "3", max "5" and unit "kg" give the prefix, "3- 5", that
-        // character and "/kg".
-        String s = (new StringBuilder("\u53C2\u8003\u4EF7 ")).append(data.get(position).get("minreferenceprice").toString()).append("- ").append(data.get(position).get("maxreferenceprice").toString()).append("\u5143/").append(data.get(position).get("unit").toString()).toString();
+        // The text is a four-character fixed prefix, then the price range, a fixed character, "/"
+        // and the unit. The range is "min- max", or just "min" when both prices are the same; for
+        // example, min "3", max "5" and unit "kg" give the prefix, "3- 5", that character and
+        // "/kg", while min and max both "3" give the prefix, "3", that character and "/kg".
+        String prefix = "\u53C2\u8003\u4EF7 ";
+        String minPrice = data.get(position).get("minreferenceprice").toString();
+        String maxPrice = data.get(position).get("maxreferenceprice").toString();
+        String range = minPrice.equals(maxPrice) ? minPrice : (new StringBuilder(minPrice)).append("- ").append(maxPrice).toString();
+        String coloured = (new StringBuilder(range)).append("\u5143").toString();
+        String s = (new StringBuilder(prefix)).append(coloured).append("/").append(data.get(position).get("unit").toString()).toString();
       SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(s);
-      // Colours from index 4 to the end of "min- max" plus the character after it, leaving "/unit"
-      // plain. For example, min "3" and max "5" give "3- 5" plus one character, length 5, so the
-      // span covers 4 to 9.
-      spannablestringbuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_green)), 4, 4 + (new StringBuilder(String.valueOf(data.get(position).get("minreferenceprice").toString()))).append("- ").append(data.get(position).get("maxreferenceprice").toString()).append("\u5143").toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+      // Colours the range plus the character after it, leaving the prefix and "/unit" plain. For
+      // example, min "3" and max "5" give "3- 5" plus one character, length 5, so the span covers
+      // 4 to 9; min and max both "3" give "3" plus one character, so the span covers 4 to 6.
+      spannablestringbuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_green)), prefix.length(), prefix.length() + coloured.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     holder.priceText.setText(spannablestringbuilder);
     // Looks up the good id in the activity's cart list, where -1 means the good is not in the
     // cart. If it is found, the same lookup runs again to read that cart entry's "number" as the
